The background tests only check what happens once enough time has passed. An app that showed the splash on every return, or closed an ad the moment it was left, would still pass. Brief absences should be covered too, so that over-eager behaviour gets caught.

The splash test sleeps 3100 ms between stopping and restarting the main screen, then expects Splash7cActivity and a set refreshNativeAd. The ad test idles 2600 ms after the stop and expects the ad to be finishing. Both look only at the far side of a delay, so neither can tell a working delay from one that is missing altogether.

For the main screen I want a counterpart that follows the same steps with a 1000 ms absence. That is well under the three seconds the existing test is named for, and it leaves room for a slow machine, which a value like 2900 would not. After the restart, nextStartedActivity should be null and the screen should not be finishing. If the app launched the splash on every restart, the 3100 ms case would still pass, but the 1000 ms case would receive an intent and fail. I leave refreshNativeAd out of the short case, because its value before the absence probably depends on how the app starts, and that would have to be checked first.

For the ad a separate test isn't needed, since the existing one can look twice. I split its wait into 1000 ms and 1600 ms and check in between that the ad is still open. The total stays 2600 ms, so the closing deadline is no looser than now. An ad that finishes immediately on stop passes today; with the check at 1000 ms it fails. Asserting straight after the stop without idling would be weaker, because a finish already posted to the main looper might not have run yet.

The one assumption to confirm is that the ad's closing delay is longer than 1000 ms. The present 2600 ms wait suggests it probably is, by a good margin. The real sleep in the new case costs about one second of test time, which I accept in order to measure time the same way as the long case.

@@ -145,11 +145,26 @@
     }
 
     @Test
+    fun backWithinThreeSecondsStaysOnTheMainScreen() {
+        val screen = AppDriver.mainScreen()
+        screen.pause().stop()
+        // A real sleep again, but well short of the three seconds, so a slow machine does not
+        // push the return past the limit.
+        Thread.sleep(1000)
+        screen.restart()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertFalse(screen.get().isFinishing)
+    }
+
+    @Test
     fun adScreenLeftInTheBackgroundCloses() {
         val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
         ad.pause().stop()
-        // Idling 2600 ms after the ad screen is stopped is enough for it to finish itself.
-        AppDriver.idle(2600)
+        // A short absence leaves the ad open.
+        AppDriver.idle(1000)
+        assertFalse(ad.get().isFinishing)
+        // Idling 2600 ms in all after the ad screen is stopped is enough for it to finish itself.
+        AppDriver.idle(1600)
         assertTrue(ad.get().isFinishing)
     }
 }
